The Garmin tracker can only fetch step totals for one date per request. Asking one tracker for several dates in quick succession puts the last date on every result, so a screen covering a few days needs a tracker per day and must merge the answers itself.

Let a caller ask for a list of dates and get one result list, in the order asked, under the usual steps tag. Dates with an empty response are left out, any failure is reported once without partial results, and dates requested mid-run join that run. Single-date, today and sync requests must behave as now.

The steps path handles exactly one date at a time. getStepDateWise writes its argument into the date field, and apiCallSuccess reads that field when the response arrives to build an ActivitiesValue. The result goes to the listener as an ArrayList, but that list never holds more than one entry, so the shape of the result already suits several days while nothing fills it.

The obstacle to looping over getStepDateWise is the shared field. Suppose one tracker is asked for "2024-03-01" and then for "2024-03-02" before the first answer is back. The field now holds "2024-03-02", so both answers produce an entry labelled "2024-03-02", and the listener gets two separate one-entry lists with nothing to say which total belongs to which day. The existing callers build a new GarminTracker for each request, which avoids the mix-up but leaves the merging to whoever wants several days.

I add getStepsForDates, which works through its dates one request at a time. The waiting dates sit in pendingDates, and the head of that list is always the date whose request is in flight. When an answer comes in I take the head off, attach it to the total, and ask for the next one. Labels therefore come from the run's own list and never from the date field, so a getStepDateWise call made in the middle of a run cannot relabel its entries, nor can the run disturb the single call.

Two alternatives are tempting. Sending all requests at once would need the date carried through the tag or a listener object per request, plus a count of outstanding answers and a sort at the end; going in sequence gives the order for free, at the cost of a slower run for long lists. The other is to send the first and last date in one request, since getStepsData takes two dates. But all I read from StepsArray is a single totalSteps, so that would probably yield one sum for the whole span and not a figure per day.

Run responses need a tag of their own so the callbacks can tell them from a single-date response, hence GARMIN_STEPS_DATES_TAG. That tag stays internal. The listener is told under GARMIN_STEPS_TAG, because what it receives is the same kind of list of ActivitiesValue that it already gets there, only longer. A listener that reads just the first entry would need checking before its owner starts using the new call, but no existing caller is affected.

Both paths have to turn a body into a step total, so I move that conversion into parseTotalSteps and let it return null when there is nothing to report. The conversion itself keeps its rules: a total of 5321.7 goes through Float to Int and becomes "5321", and a null total still becomes the text "null". I keep that last oddity deliberately, so an entry for a day reads the same whichever call fetched it. The helper returns only the total and leaves each caller to supply its own date.

Empty bodies need different treatment in the two paths. For a single date, a null or blank body notifies nothing, and that stays. In a run, silence would leave the remaining dates waiting forever, so such a date simply gets no entry and the run moves on. With "2024-03-01" answering 5321.7 and "2024-03-02" answering a blank body, the listener gets one list holding "2024-03-01" with "5321". If every body is blank, or the caller passes no dates while nothing is running, it gets an empty list, so the caller still learns that the work is finished.

On failure I stop at the first error, clear both lists and pass the ErrorResponse on once. Delivering the days gathered so far would need a second notification or a mixed result, and the listener could not easily tell a partial list from a complete one. Clearing happens before notifying, so a listener that retries from inside its callback starts from a clean state. For the same reason the finished list is a copy, made before collectedSteps is emptied.

A second getStepsForDates call during a run must not start its own request, because its first date could then be paired with the wrong answer. Its dates go to the end of the queue instead, and the listener gets one list covering both calls. This relies on every enqueued call ending in one of the two callbacks, and on those callbacks arriving on the same thread as the callers; both are probably true of the base class but still have to be checked.

A test should pin down that two dates yield one notification with two entries, correctly dated and in order, and that the second request goes out only after the first answer. It should also cover a blank body in the middle, a failure on the second date giving one error and no list, a getStepDateWise call made mid-run, and dates joining a run. For the old path, 5321.7 must still give "5321" under the stored date, and a blank body must still notify nothing.

@@ -4,7 +4,8 @@
  * The two callbacks sort responses by tag: a steps response is parsed with Gson into StepsArray
  * and its total is wrapped as one ActivitiesValue for the stored date. A sync response reports
  * under "API_STEP_HISTORY_HOURLY" with notifyType 0. Because the date is stored when a call is
- * made and read when its response arrives, overlapping calls share the last date set.
+ * made and read when its response arrives, overlapping getStepDateWise calls share the last date
+ * set. getStepsForDates keeps its own dates, requests them one after another and reports one list.
  */
 package com.nortalia.torvotec.fitTracker
 
@@ -21,6 +22,11 @@
 
     private val GARMIN_STEPS_TAG: String = "garminStepsTag"
     private val GARMIN_STEPS_SYNC_TAG: String = "garminStepsSync"
+    private val GARMIN_STEPS_DATES_TAG: String = "garminStepsDates"
+
+    // State of getStepsForDates. The first pending date is the one whose request is in flight.
+    private val pendingDates = ArrayList<String>()
+    private val collectedSteps = ArrayList<ActivitiesValue>()
 
 
     /**
@@ -29,6 +35,13 @@
     override fun apiCallFailed(errorResponse: ErrorResponse, TAG: String) {
         if (TAG == GARMIN_STEPS_TAG) {
             notifyListener(errorResponse, false, TAG)
+        }
+
+        if (TAG == GARMIN_STEPS_DATES_TAG) {
+            // The first failure ends the whole run.
+            pendingDates.clear()
+            collectedSteps.clear()
+            notifyListener(errorResponse, false, GARMIN_STEPS_TAG)
         }
 
         if (TAG == GARMIN_STEPS_SYNC_TAG) {
@@ -41,26 +54,34 @@
     override fun apiCallSuccess(responseJsonString: String?, TAG: String) {
         if (TAG == GARMIN_STEPS_TAG) {
             // A null or blank body notifies nothing.
-            if (responseJsonString?.isNotBlank() == true) {
-                val arrayData = Gson().fromJson(responseJsonString, StepsArray::class.java)
-                arrayData?.let {
-                    // totalSteps goes through Float to Int, which drops any fraction. A null total
-                    // becomes the string "null".
-                    var list = ArrayList<ActivitiesValue>()
-                    list.add(
-                        ActivitiesValue(
-                            date,
-                            it.totalSteps?.toFloat()?.toInt().toString()
-                        )
-                    )
-                    notifyListener(list, true, TAG)
-                }
+            parseTotalSteps(responseJsonString)?.let {
+                val list = ArrayList<ActivitiesValue>()
+                list.add(ActivitiesValue(date, it))
+                notifyListener(list, true, TAG)
             }
+        }
+        if (TAG == GARMIN_STEPS_DATES_TAG) {
+            val doneDate = pendingDates.removeAt(0)
+            // A date with a null or blank body gets no entry.
+            parseTotalSteps(responseJsonString)?.let {
+                collectedSteps.add(ActivitiesValue(doneDate, it))
+            }
+            requestNextDate()
         }
         if (TAG == GARMIN_STEPS_SYNC_TAG) {
             notifyType = 0
             notifyListener(null, true, "API_STEP_HISTORY_HOURLY")
         }
+    }
+
+    /**
+     * Null when there is nothing to report. totalSteps goes through Float to Int, which drops any
+     * fraction. A null total becomes the string "null".
+     */
+    private fun parseTotalSteps(responseJsonString: String?): String? {
+        return responseJsonString?.takeIf { it.isNotBlank() }
+            ?.let { Gson().fromJson(it, StepsArray::class.java) }
+            ?.let { it.totalSteps?.toFloat()?.toInt().toString() }
     }
 
     fun getStepDateWise(date: String) {
@@ -74,6 +95,31 @@
                 date, date
             ), GARMIN_STEPS_TAG, this
         )
+    }
+
+    /**
+     * Reports one list with an entry per date, in the order given, under the same tag as
+     * getStepDateWise. Dates passed while a run is in progress join that run.
+     */
+    fun getStepsForDates(dates: List<String>) {
+        val running = pendingDates.isNotEmpty()
+        pendingDates.addAll(dates)
+        if (!running) {
+            requestNextDate()
+        }
+    }
+
+    private fun requestNextDate() {
+        if (pendingDates.isNotEmpty()) {
+            val next = pendingDates[0]
+            enqueueCall(
+                restApiService.getStepsData("weekly", next, next), GARMIN_STEPS_DATES_TAG, this
+            )
+        } else {
+            val list = ArrayList(collectedSteps)
+            collectedSteps.clear()
+            notifyListener(list, true, GARMIN_STEPS_TAG)
+        }
     }
 
     fun getTodayStep() {
